When several papers are left unfinished, only the draft written last can be loaded. The older drafts stay in the directory, but nothing here returns them, so a screen cannot offer the student a choice of which paper to resume. Make it possible to get all readable paper drafts of a directory, latest first. Loading only the last one must keep working as it does today.

`loadExamSession` lists the files whose names match `DraftStore.keyRegex`, sorts them by `lastModified` in descending order and loops over them. The loop already visits drafts in the order a list of papers would want. What hides the older ones is the `return CounterSource(...)` in the loop body, which ends the whole function at the first draft that yields a session. The reading code is therefore fine, and the need is only to let the loop continue after a result.

I want one loop to serve both uses, because two copies of the JSON reading would drift apart as soon as a field is added to the draft. The simplest way is to turn the existing body into a private `examSessions` built with `sequence`, which yields each `CounterSource` instead of returning it. `loadExamSession` then takes `firstOrNull()`, and a new `loadExamSessions` takes `toList()`. The loop keeps its shape, and its fields are still passed to `CounterSource` in the same order with the same fallbacks.

Building a plain list and letting `loadExamSession` take its first element would also work, but it would read and parse every draft just to resume the latest one. A sequence is lazy, so `firstOrNull()` stops after the first session and no older file is opened, as now. The public function for all drafts returns a `List` rather than the sequence itself, so that the files are read at the time of the call and not later, when a draft may already have been deleted.

Take a directory with draft A, last modified at 1000, and draft B, last modified at 2000, both readable. Today `loadExamSession` gives B, and A cannot be reached through it. Afterwards `loadExamSession` still gives B, while `loadExamSessions` gives B and then A. If the directory does not exist, `listFiles()` is null: today that gives null, and afterwards the sequence ends at once, so `loadExamSession` still gives null and `loadExamSessions` gives an empty list. The early exit has to become `return@sequence`, and the final `return null` is no longer needed because an exhausted sequence already means that there is nothing to load.

A draft that cannot be parsed is probably skipped by the loop body, which would let the list leave it out and keep the rest; that is worth confirming in a test. The test should write three drafts with explicit `setLastModified` values, make the newest one invalid JSON, and check that the list holds the other two in descending order and that `loadExamSession` gives the first of them. It should also cover an empty directory and a missing one. Existing callers need no adjustment, since the name, parameter and return type of `loadExamSession` stay the same.

@@ -30,8 +30,15 @@
 }
 
 /** The paper draft written last in [directory], or null when there is none or it cannot be read. */
-fun loadExamSession(directory: File): CounterSource? {
-    val files = directory.listFiles()?.filter { it.isFile && DraftStore.keyRegex.matches(it.name) } ?: return null
+fun loadExamSession(directory: File): CounterSource? = examSessions(directory).firstOrNull()
+
+/** All readable paper drafts in [directory], the one written last first; empty when there is none. */
+fun loadExamSessions(directory: File): List<CounterSource> = examSessions(directory).toList()
+
+/** The readable drafts, latest first; a file is only opened when the caller asks for the next draft. */
+private fun examSessions(directory: File): Sequence<CounterSource> = sequence {
+    val files = directory.listFiles()?.filter { it.isFile && DraftStore.keyRegex.matches(it.name) }
+        ?: return@sequence
     for (file in files.sortedByDescending { it.lastModified() }) {
         val json = try {
             Json.parseToJsonElement(file.readText()) as? JsonObject
@@ -58,16 +65,17 @@
                 Photo(name, (shot["id"] as? JsonPrimitive)?.content)
             }?.toMutableList() ?: mutableListOf()
         }
-        return CounterSource(
-            key,
-            (json["profile"] as? JsonPrimitive)?.content ?: "",
-            (json["subject"] as? JsonPrimitive)?.content ?: "",
-            (json["title"] as? JsonPrimitive)?.content ?: "",
-            (json["minutes"] as? JsonPrimitive)?.intOrNull ?: 0,
-            (json["started"] as? JsonPrimitive)?.longOrNull ?: 0L,
-            answers,
-            shots,
+        yield(
+            CounterSource(
+                key,
+                (json["profile"] as? JsonPrimitive)?.content ?: "",
+                (json["subject"] as? JsonPrimitive)?.content ?: "",
+                (json["title"] as? JsonPrimitive)?.content ?: "",
+                (json["minutes"] as? JsonPrimitive)?.intOrNull ?: 0,
+                (json["started"] as? JsonPrimitive)?.longOrNull ?: 0L,
+                answers,
+                shots,
+            ),
         )
     }
-    return null
 }
